In search suggestions, the part of a name that matches the typed keyword should be bold, but this goes wrong in two cases. When the keyword contains special characters, nothing in the name is bolded, even if the name contains exactly that text. When lowercasing a name changes its length, as with "İ", the bold lands on the wrong characters, and binding the row can even crash.

Bold every occurrence of the keyword as typed, ignoring case, on the right characters of the displayed name. Keep the subName grey and never bold. A missing or empty keyword should bold nothing.

Today the bold parts of a suggestion come from a regex. The keyword is lowercased and compiled with `toRegex()`, and the resulting pattern runs over `productSuggestion.name.lowercase()`. Each match range then becomes a `StyleSpan` on `spannable`, which holds the name with its original casing. Two separate faults follow from this arrangement.

The first fault is that user input is treated as pattern syntax. The code knows this is risky, so it asks `AppUtils.containsSpecialChars` and falls back to an empty pattern when the answer is yes. That avoids misreading the keyword, but it also gives up on highlighting. Someone who types a bracket or a plus sign that is really in the name sees no bold at all, although the text is plainly there.

The second fault is about positions. The ranges are found in the lowercased copy of the name, but they are applied to the text as displayed. That only works if lowercasing keeps every character at its index. Kotlin's `lowercase()` does not promise this: the single character "İ" becomes two characters, an "i" and a combining dot. Every match after it is therefore shifted one place to the right.

Take the name "İpek Shoes" with the keyword "shoes" and no `subName`. The displayed text has 10 characters, and "Shoes" occupies 5..9. The lowercased copy has 11 characters, so the present lines find the match at 6..10 and request a span from 6 to 11. That end is past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`. With a `subName` present there is no exception, but "S" stays plain and the first grey character becomes bold. Searching the original name gives 5..9 and a span from 5 to 10, which is correct.

For the first fault, take the name "Shirt (M)" with the keyword "(m)". Assuming `containsSpecialChars` reports brackets, as its name suggests, the present lines use the empty pattern and bold nothing. If it did not report them, the brackets would form a regex group and only "M" would be bold. Neither is what the user typed. A literal search that ignores case finds 6..8, so "(M)" is bold as a whole.

Both faults disappear if the keyword is searched for as plain text in the name itself. `String.indexOf` with `ignoreCase = true` does this. It compares character by character without building a lowercased copy, so the index it returns is an index into the displayed name. A match is also always as long as the keyword, so its end is simply the start plus `keyword.length`.

I considered keeping the regex and wrapping the keyword in `Regex.escape` with the `IGNORE_CASE` option. That would also work on the original name, but it compiles a pattern on each bind just to express a fixed string. Escaping the keyword while still lowercasing the name would be the smaller step, yet it would repair only the special characters and leave the shifted positions. Since no pattern feature is wanted here, plain text search says what is meant.

The search needs a loop, because a name can contain the keyword more than once. After each hit it continues from the end of that hit, so matches never overlap, which is also how `findAll` behaves. The keyword "sh" in "Shoes Shop" still gives 0..1 and 6..7, and "aa" in "aaaa" still gives two neighbouring ranges. For ordinary keywords and names the visible result therefore stays as it is.

The empty keyword needs care. `indexOf` finds an empty string at the index where it starts, and advancing by a length of zero would never move on, so the loop would not end. I return an empty list before the loop in that case, and a null keyword goes the same way through `orEmpty()`. The present code reaches a similar visible result in a roundabout manner: the empty pattern matches at every position, which attaches a zero-length bold span at each one. Those spans disappear, and nothing on screen changes.

The search receives only the name, never the combined text, so a keyword that also occurs in the `subName` cannot be bolded there. The grey span keeps its place, starting at `productSuggestion.name.length`. The bold spans still convert the inclusive `range.last` to an exclusive end by adding one, so the comment about that remains true.

A few things around the search lose their reason. The `matches != null` check can never fail, because `findAll` returns a non-null sequence, so the title is always replaced by the spannable. Once the assignment is visibly unconditional, the earlier `titleView.text = productSuggestion.name` is plainly redundant and can go. The `AppUtils` import has no further purpose here either, and the description at the top should say that the keyword is matched literally and without regard to case. `SearchGroupViewHolder` creates the adapter and sets `itemClickListener` on it, and none of that is affected.

I put the search in the companion object of `SuggestionViewHolder` as an internal function, because it depends only on two strings and a unit test can then call it without inflating a layout. Tests should pin down "(m)" in "Shirt (M)" as 6..8, "shoes" in "İpek Shoes" as 5..9 and "Sh" in "Shoes Shop" as 0..1 and 6..7. They should also check that an empty keyword and a keyword absent from the name both give no ranges. One further test that binds a row with a `subName` containing the keyword would confirm that the grey part stays free of bold.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions in a RecyclerView, mixing clickable suggestion rows with group header
  * rows, chosen by each item's viewType. A suggestion row gets an icon based on its type. Its text
- * is the name with parts matching the typed keyword in bold and any subName in grey. Its click
- * listener both sends an analytics hit built from the suggestion type and forwards the click to
- * itemClickListener. Header rows only bind the item into their layout and take no clicks.
+ * is the name with parts matching the typed keyword in bold and any subName in grey. The keyword is
+ * matched literally and without regard to case. The row's click listener both sends an analytics hit
+ * built from the suggestion type and forwards the click to itemClickListener. Header rows only bind
+ * the item into their layout and take no clicks.
  */
 package com.selmevan.app.search.adapter
 
@@ -25,7 +26,6 @@
 import com.selmevan.app.databinding.ProductImageItemBinding
 import com.selmevan.app.databinding.TextViewBinding
 import com.selmevan.app.model.ProductSuggestion
-import com.selmevan.app.util.AppUtils
 import com.selmevan.app.util.ViewHelper
 
 class SearchSuggestionAdapter : BaseRecyclerAdapter<ProductSuggestion>() {
@@ -71,7 +71,6 @@
         fun bind(productSuggestion: ProductSuggestion) {
             with(binding) {
                 setData(productSuggestion)
-                titleView.text = productSuggestion.name
                 // Type 4 gets the hot icon, and every other type gets the plain search icon.
                 if (productSuggestion.type == 4) {
                     imageView.setImageDrawable(root.context.resources.getDrawable(R.drawable.ic_search_hot))
@@ -84,39 +83,18 @@
 
                 val spannable = SpannableString(text)
 
-                // Keyword used to bold the matching parts of the name
-                val pattern = if (productSuggestion.keyword != null) {
-                    // A keyword that AppUtils reports as having special characters is not used as
-                    // a regex. The empty pattern only yields zero-length matches, so nothing is
-                    // bolded.
-                    if (AppUtils.containsSpecialChars(productSuggestion.keyword!!)) {
-                        "".toRegex()
-                    } else {
-                        // Both keyword and name are lowercased, so matching ignores case; for
-                        // example, keyword "Sh" finds "sh" twice in "Shoes Shop".
-                        productSuggestion.keyword.toString().lowercase().toRegex()
-                    }
-                } else {
-                    "".toRegex()
-                }
-
-
-                val matches: Sequence<MatchResult>
                 productSuggestion.subName?.let {
                     // Greys the text from the end of the name, where the subName begins, to the end.
                     spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.grey50)), productSuggestion.name.length, spannable.length, 0)
 
                 }
                 // Only the name is searched, so text in the grey subName is never bolded.
-                matches = pattern.findAll(productSuggestion.name.lowercase())
-                if (matches != null) {
-                    for (match in matches) {
-                        // range.last is inclusive while the span end is exclusive; for example, a
-                        // match at 0..1 bolds characters 0 and 1 with a span from 0 to 2.
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    titleView.text = spannable
-                }
+                for (range in findKeywordRanges(productSuggestion.name, productSuggestion.keyword.orEmpty())) {
+                    // range.last is inclusive while the span end is exclusive; for example, a
+                    // match at 0..1 bolds characters 0 and 1 with a span from 0 to 2.
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                titleView.text = spannable
 
                 // One click both records the analytics hit and forwards the suggestion and clicked
                 // view to the listener.
@@ -197,6 +175,35 @@
                     text = substring
             )
         }
+
+        companion object {
+
+            /**
+             * Finds every place where the keyword occurs in the name, ignoring case; for example,
+             * keyword "Sh" is found at 0..1 and 6..7 in "Shoes Shop". The keyword is plain text,
+             * so characters such as brackets only match themselves.
+             *
+             * The name is searched as it is shown, not in a lowercased copy, because lowercasing
+             * can change the length of a text and so shift the positions.
+             */
+            internal fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+                val ranges = mutableListOf<IntRange>()
+                // An empty keyword is found at every index and would keep the loop below from
+                // moving forward.
+                if (keyword.isEmpty()) {
+                    return ranges
+                }
+
+                var start = name.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    ranges.add(start until end)
+                    // The search goes on after the match, so ranges never overlap.
+                    start = name.indexOf(keyword, end, ignoreCase = true)
+                }
+                return ranges
+            }
+        }
     }
 
     /**
